In the message list, the only way to deal with a chat's unread count is to open the chat. Let users long-press an unread one-to-one, classroom or course chat to mark it read in place, with the list updating at once. Notification, bulletin, friend-request and article rows should behave as before.

The list wires a row tap to openConversation and gives a long press no meaning of its own. Someone in several busy classroom chats therefore has to enter each one just to settle its count. The list already has the row object at hand through getItemAtPosition, so a long press can use the same lookup and act on that row directly.

I prefer a long press to a second swipe button, because a button would need its own icon or label and would sit beside the destructive delete action. The store is the source of truth for the count, so I clear it there by the row's convNo and then call initData, instead of altering the row object and hoping the adapter notices. That should cost one synchronous reload per long press, which is acceptable for a deliberate gesture.

Not every row is a chat. Rows typed thread, notify or global are probably summaries of several conversations, and clearing one number may not settle them, so only user, classroom and course qualify. A user row whose convNo is also "user" stands for friend requests and has to be excluded as well. The handler returns true only when it has cleared something. In every other case it returns false, so the list treats the press as unhandled. A null row, a missing type and a count of zero or less all take that path.

Take a classroom row with unread 3. At present a long press triggers nothing specific to it; afterwards its count is cleared in the store, the list reloads and the press is consumed, so the chat does not open. The same row with unread 0 gives false and the store is untouched, as does a notify row with unread 2. A test should pin those three cases plus the user row with convNo "user". It still has to be checked on a device that the swipe list passes long presses through while a row's menu is closed.

@@ -93,6 +93,9 @@
         });
         getBinding().lvNewsList.setOnItemClickListener((parent, v, position, id) ->
                 openConversation((New) parent.getItemAtPosition(position)));
+        // A long press marks an unread chat as read without opening it.
+        getBinding().lvNewsList.setOnItemLongClickListener((parent, v, position, id) ->
+                markChatRead((New) parent.getItemAtPosition(position)));
         getBinding().tvFriend.setOnClickListener(v -> {
             // The friend list requires login; a logged-out tap goes to the login screen instead.
             if (!UserHelper.isLogin()) {
@@ -168,6 +171,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean markChatRead(New news) {
+        // A "user" row whose conversation number is also "user" holds friend requests, not a chat.
+        if (news == null || news.type == null || news.unread <= 0 || StringUtils.equals("user", news.convNo)) {
+            return false;
+        }
+        switch (news.type) {
+            case "user":
+            case "classroom":
+            case "course":
+                IMClient.getClient().getConvManager().clearReadCount(news.convNo);
+                // The count is cleared in the store only, so the rows are rebuilt from it.
+                initData();
+                return true;
+            default:
+                return false;
         }
     }
 
